Exporting a project whose name starts with a dot produces a hidden zip in the exports folder. A name ending in dots produces names like "Art...zip". A name made only of dots produces "...zip". Leading and trailing dots should be dropped, and a name left empty should fall back to the default.

The export branch cleans the project name character by character. Path separators, wildcard and quote characters and control characters become '_'. The result is then joined, trimmed of surrounding whitespace and cut to 80 characters. Dots are never touched. A name such as ".sketch" therefore becomes ".sketch.zip", which is a hidden file on the platform and easy to lose when the user picks the export. A name like "Draft.." gives "Draft...zip", where the real extension is hard to read. A name of just ".." gives "...zip". The existing fallback to "Basic Art project" only fires when safeName is empty, and a dot-only name never is.

I want to strip dots only at the two ends of the cleaned name. Internal dots carry meaning, as in "v1.2", so replacing dots with '_' in the cleaning loop would be too blunt. That loop works on single characters and cannot tell an edge dot from an inner one. Working on the finished safeName is simpler. I will put the work in a small private static helper so the long safeName expression stays readable. The helper peels dots and whitespace together from both ends. This handles a case like ". .Art" fully. Trimming once after stripping dots would leave a new leading dot exposed. I use Character.isWhitespace so the whitespace side agrees with the trim that already runs before it. The helper runs after the cut to 80, so the result can only get shorter and the 80-character limit still holds.

Examples: "...My Art.." becomes "...My Art...zip" today and "My Art.zip" afterwards. ".." becomes "...zip" today and "Basic Art project.zip" afterwards, because the stripped name is empty and the existing fallback takes over. "v1.2" stays "v1.2.zip" either way. Names without edge dots are unaffected, apart from losing whitespace that the cut to 80 leaves at the end, and so are the deletion of old exports, the zip writing and the returned File.

Two comments around safeName describe the cleaning and the fallback, and I update both. A test should cover a leading-dot name, a trailing-dots name, a dot-only name that hits the default, and a name with inner dots that must survive unchanged.

@@ -186,11 +186,11 @@
                         }
                         list.add(Character.valueOf(charAt));
                     }
-                    // The cleaned characters are joined, trimmed of surrounding whitespace and cut
-                    // to at most 80 characters.
-                    String safeName = Strings.take(Strings.trim(Iterables.joinToString(list, "", null, null, null, 62)).toString(), 80);
-                    // A name that is empty after cleaning, such as one made only of spaces, falls
-                    // back to the fixed default name before .zip is appended.
+                    // The cleaned characters are joined, trimmed of surrounding whitespace, cut
+                    // to at most 80 characters and stripped of leading and trailing dots.
+                    String safeName = stripEdgeDots(Strings.take(Strings.trim(Iterables.joinToString(list, "", null, null, null, 62)).toString(), 80));
+                    // A name that is empty after cleaning, such as one made only of spaces or
+                    // dots, falls back to the fixed default name before .zip is appended.
                     String fileName = String.valueOf(safeName.length() == 0 ? "Basic Art project" : safeName) + ".zip";
                     File zipFile = new File(exportDir, fileName);
                     FileOutputStream stream = new FileOutputStream(zipFile);
@@ -317,6 +317,20 @@
         this.third = third;
     }
 
+    // Drops dots and whitespace from both ends so an export is never a hidden file and never
+    // ends in dots before the .zip extension; dots inside the name are kept.
+    private static String stripEdgeDots(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original throwable is
